When updateParentStatusByThird runs after a child is deselected, a parent that was already levelOneI stays levelOneI, so a partly selected group still counts as fully selected. Let callers ask for the parent's status to drop accordingly. Existing calls must behave as they do now.

updateParentStatusByThird only moves the parent's status upward. If hasOnMatchCount equals the number of children, the parent becomes levelOneI. Otherwise only parent.selectedCount is written, and the KDoc says outright that levelTwoJ and levelThreeK are never set. Nothing here takes levelOneI away again. Take three levelOneI children under a levelOneI parent, and set one child to levelTwoJ. The call stores selectedCount 2, but the parent's status is still levelOneI, so the two fields contradict each other.

I make this an opt-in parameter, lowerStatus, with a default of false. The KDoc presents the missing levels as intended, so some screens probably rely on the parent keeping its status, and changing that for everyone is risky. Sending callers to updateParentStatus instead is no substitute, because the KDoc contrasts the two methods: that one rewrites tip and climbs past the parent. I add @JvmOverloads so that Java code can still call the method without an argument.

With lowerStatus set, the example above gives selectedCount 2 and status levelThreeK. If all three children are levelTwoJ, the result is selectedCount 0, status levelTwoJ and an empty tip, since a tip left on an unselected parent would be stale. A count of 0 alone is not enough to choose levelTwoJ, because a child may itself be levelThreeK. I therefore check that every child is levelTwoJ, and one levelThreeK child among levelTwoJ siblings makes the parent levelThreeK. In the levelThreeK case the tip stays as it was, and the KDoc has to say so.

A missing parent or an empty children list still takes the first branch, because both sides are 0 there, so the option has no effect on them. The comment above the comparison says that only selectedCount is set, which needs correcting. Tests should pin down the mixed, all levelTwoJ and single levelThreeK cases with the option on, and check that a call without an argument leaves a levelOneI parent at levelOneI.

@@ -113,10 +113,13 @@
     }
 
     /**
-     * Unlike updateParentStatus, it never changes tip, never sets levelTwoJ or levelThreeK, and
-     * does not climb past the parent.
+     * Unlike updateParentStatus, it does not climb past the parent. By default it also never
+     * changes tip and never sets levelTwoJ or levelThreeK, so a levelOneI parent stays levelOneI.
+     * With [lowerStatus], a parent whose children are not all levelOneI becomes levelTwoJ with an
+     * empty tip if every child is levelTwoJ, and otherwise levelThreeK with its tip unchanged.
      */
-    fun updateParentStatusByThird() {
+    @JvmOverloads
+    fun updateParentStatusByThird(lowerStatus: Boolean = false) {
         var hasOnMatchCount = 0
         val list = parent?.children
         if (parent != null && list != null)
@@ -125,13 +128,21 @@
                     hasOnMatchCount++
                 }
             }
-        // If every sibling is levelOneI, the parent becomes levelOneI. Otherwise only the parent's
-        // selectedCount is set, so 2 of 3 gives 2. With no parent both sides are 0, and the
-        // null-checked assignment does nothing.
+        // If every sibling is levelOneI, the parent becomes levelOneI. Otherwise the parent's
+        // selectedCount is set, so 2 of 3 gives 2, and its status changes only with lowerStatus.
+        // With no parent both sides are 0, and the null-checked assignment does nothing.
         if (hasOnMatchCount == (parent?.children?.size ?: 0)) {
             parent?.status = WSConstant.instance.levelOneI
         } else {
             parent?.selectedCount = hasOnMatchCount
+            if (lowerStatus) {
+                if (list != null && list.all { it.status == WSConstant.instance.levelTwoJ }) {
+                    parent?.status = WSConstant.instance.levelTwoJ
+                    parent?.tip = ""
+                } else {
+                    parent?.status = WSConstant.instance.levelThreeK
+                }
+            }
         }
 
     }
